The panel offers ten display styles, top-left, center, bottom-right and so on, but every one of them paints the image tiled across the whole panel, so choosing a position has no visible effect. Choosing any style other than tiling should draw the image once, at the matching corner, edge or centre, with the rest of the panel left in the panel's background colour. Switching style on a panel that has already painted should also show the new layout straight away, instead of keeping the old picture. Tiling stays the default and looks the same as now.

The panel declares ten style constants, from IMAGE_TILE through IMAGE_BOTTOM_RIGHT, and lets callers choose one through setImageStyle. In paintComponent, though, all ten case labels fall through to one body, and a comment says so outright: every known display style is drawn as a tile. Only values outside the ten reach the default branch, which draws nothing. The nine positional constants are therefore names with no behaviour behind them. Anyone who sets IMAGE_CENTER for a splash picture still gets a grid of tiles.

A second, smaller weakness sits in setImageStyle. It stores the new style and calls repaint, but it leaves m_CBackImage alone. In paintComponent the scratch image is rebuilt only when it is null or when its width or height differs from the panel's. A style change that keeps the panel size therefore reuses the old scratch image, with iRedraw still false. Today that does no harm, because every style renders the same. Once styles render differently, the first style that painted would stay on screen until the panel is resized or a new image is set. So setImageStyle has to drop the scratch image, the same way setBackgroundImage already does, and the next paint builds it again in the new layout.

I keep the overall shape of paintComponent. The scratch image is still created and resized as now, the guard for an image that has not finished loading still nulls m_CBackImage and breaks, and the scratch image is still drawn to the panel at 0,0. Only the part that fills the scratch image splits in two. For IMAGE_TILE the existing double loop runs unchanged, indented one level under a check on m_iImageStyle. For every other known style the image is drawn once at a computed position. The default branch, which ignores unknown values, keeps its comment and behaviour.

I could give each of the nine positions its own case with its own drawing code. That would repeat the same three statements nine times, and the only thing that differs is the arithmetic for x and y. Horizontal placement depends only on which column a style names (left, middle, right), and vertical placement only on which row (top, center, bottom). So I add two small static helpers, getImageX and getImageY, each a switch that groups the three styles of a column or row. Each takes the style, the panel extent and the image extent. Left and top give 0, centred gives half the difference, right and bottom give the full difference. IMAGE_TILE and any unknown value fall into the helpers' default of 0, which is harmless because the helpers are called only for the nine positional styles.

There is one thing the tiling path never had to handle. Tiles cover the whole scratch image, so its starting contents never show. A single image covers only part of it, and the image returned by createImage is not guaranteed to hold the panel's colour. Its uncovered area could show up as black or as garbage. Before placing the image I therefore set the scratch graphics colour to getBackground() and fill the whole iDlgWidth by iDlgHeight rectangle. The area around the image then matches what super.paintComponent would have painted. This needs no new import, because the Color is passed straight from getBackground to setColor.

The existing tile example in the comment still holds: a 100x50 panel with a 30x20 image under IMAGE_TILE draws tiles at x 0, 30, 60, 90 and y 0, 20, 40, twelve in all, and nothing about that path changes. With the same sizes and IMAGE_CENTER, the present code draws those same twelve tiles. The new code fills the panel with the background colour and draws one image at x (100 - 30) / 2 = 35 and y (50 - 20) / 2 = 15. With IMAGE_BOTTOM_RIGHT the single image lands at x 70, y 30, flush with the right and bottom edges. With IMAGE_CENTER_LEFT it lands at x 0, y 15.

Odd differences round toward zero under Java integer division. A 31-pixel-wide image centred in 100 pixels starts at 69 / 2 = 34, one pixel nearer the left edge than the right. That is the usual convention and not worth any extra code.

An image larger than the panel is a real case, for example a splash picture in a window that has been made smaller. For left and top styles the position stays 0 and the overflow is clipped on the right or bottom, which drawImage onto a bounded scratch image already does. For right and bottom styles the position goes negative, so the image's far edge stays aligned with the panel's and the overflow is cut on the near side. For centred styles, a 120-pixel image in a 100-pixel panel gets x = -20 / 2 = -10, so ten pixels are cut on each side. Negative coordinates are legal for drawImage, so no clamping is needed, and clamping would in fact break the alignment the style promises. I note this in the helper's comment so nobody "fixes" it later.

Callers that never call setImageStyle keep getting IMAGE_TILE from the constructor. The panel that MainPanel builds and hands an image through setBackgroundImage therefore looks exactly as it does now. The splash panel probably either keeps the default or asks for a positional style. In the second case it starts to get the placement it asked for, which is the point of the work. No public name changes. The helpers are protected static, so subclasses can reuse the arithmetic without it becoming a wider part of the API.

Dropping m_CBackImage in setImageStyle has a knock-on effect for getBackgroundTiledImage. It documents that it returns null until a paint has run and again after a new image is set. After this work it also returns null after a style change, until the next paint. It may also hold an image that is not tiled at all. I update its description and the null note to match, and I keep the method name, since other code may call it. The class comment and the paintComponent comment, which both say the image is tiled over the whole panel, get the same correction. The setImageStyle parameter comment gains a sentence on what the values mean. The case-label comment that claims every style is drawn as a tile would become false, so it is reworded too.

The repaint in setImageStyle keeps its existing comment about only style changes repainting, because that is still true. setBackgroundImage still does not repaint, and I leave that alone. It is a separate behaviour that callers may rely on, and this task does not ask about it.

A test should pin down the helpers directly, because they are pure. For a 100 by 50 panel and a 30 by 20 image, the expected pairs are 0,0 for top-left, 35,0 for top, 70,0 for top-right, 0,15 for center-left, 35,15 for center, 70,15 for center-right, 0,30 for bottom-left, 35,30 for bottom, and 70,30 for bottom-right. A case with the image wider than the panel should confirm the negative centre offset of -10 for 120 in 100.

A rendering test can paint an offscreen panel with a solid-colour image under IMAGE_CENTER and check that a corner pixel has the panel background while the centre pixel has the image colour. A further check should paint once under IMAGE_TILE, switch to IMAGE_CENTER without resizing, paint again, and confirm that the corner pixel changed. That guards the invalidation in setImageStyle.

@@ -7,7 +7,8 @@
 import javax.swing.JPanel;
 
 /** 
- * Panel that draws a tiled background image.
+ * Panel that draws a background image, either tiled over the whole panel (IMAGE_TILE) or drawn
+ * once at one of nine positions (IMAGE_TOP_LEFT through IMAGE_BOTTOM_RIGHT).
  */
 public class JImagePanel extends JPanel {
 
@@ -76,11 +77,14 @@
     /** 
      * Allows you to set the display mode of the image.
      *
-     * @param iImageStyle the current display mode
+     * @param iImageStyle the current display mode: IMAGE_TILE repeats the image over the panel,
+     *            the other IMAGE_ constants draw it once at that position
      */
     public void setImageStyle( int iImageStyle ) {
 
         m_iImageStyle = iImageStyle;
+        // the scratch image holds the old layout, so build it again on the next paint
+        m_CBackImage = null;
         // Only a style change repaints here; setBackgroundImage does not.
         repaint();
     }
@@ -108,7 +112,7 @@
     }
 
     /** 
-     * Paints the background image tiled over the whole panel.
+     * Paints the background image, tiled over the whole panel or placed once, by the image style.
      *
      * @param g the graphics context
      */
@@ -127,7 +131,8 @@
 
             switch( m_iImageStyle ) {
 
-            // Every known display style is drawn as a tile
+            // IMAGE_TILE repeats the image over the panel; every other known style draws it
+            // once at its own position
             case IMAGE_TILE:
             case IMAGE_TOP_LEFT:
             case IMAGE_TOP:
@@ -169,16 +174,30 @@
                     Graphics ObjHandle = m_CBackImage.getGraphics();
 
                     // default (tile)			
-                    for( int j = 0; j * iImageHeight < iDlgHeight; j++ ) {
-                        // Example: a 100x50 panel with a 30x20 image draws columns at x 0, 30, 60,
-                        // 90 and rows at y 0, 20, 40. That makes 12 tiles, the last ones clipped
-                        // at the edges.
-                        for( int i = 0; i * iImageWidth < iDlgWidth; i++ ) {
-                            iImageX = i * iImageWidth;
-                            iImageY = j * iImageHeight;
-                            // put the background image on the scratch image
-                            ObjHandle.drawImage(m_CBackgroundImage, iImageX, iImageY, this);
+                    if( m_iImageStyle == IMAGE_TILE ) {
+                        for( int j = 0; j * iImageHeight < iDlgHeight; j++ ) {
+                            // Example: a 100x50 panel with a 30x20 image draws columns at x 0, 30, 60,
+                            // 90 and rows at y 0, 20, 40. That makes 12 tiles, the last ones clipped
+                            // at the edges.
+                            for( int i = 0; i * iImageWidth < iDlgWidth; i++ ) {
+                                iImageX = i * iImageWidth;
+                                iImageY = j * iImageHeight;
+                                // put the background image on the scratch image
+                                ObjHandle.drawImage(m_CBackgroundImage, iImageX, iImageY, this);
+                            }
                         }
+                    }
+                    else {
+                        // a single image leaves part of the scratch image uncovered, so clear it
+                        // to the panel background first
+                        ObjHandle.setColor(getBackground());
+                        ObjHandle.fillRect(0, 0, iDlgWidth, iDlgHeight);
+
+                        // Example: a 100x50 panel with a 30x20 image under IMAGE_CENTER draws one
+                        // image at x 35, y 15; under IMAGE_BOTTOM_RIGHT at x 70, y 30.
+                        iImageX = getImageX(m_iImageStyle, iDlgWidth, iImageWidth);
+                        iImageY = getImageY(m_iImageStyle, iDlgHeight, iImageHeight);
+                        ObjHandle.drawImage(m_CBackgroundImage, iImageX, iImageY, this);
                     }
                     ObjHandle.dispose();
                 }
@@ -196,15 +215,68 @@
     }
 
     /** 
-     * Retrieves the tiled background image created by the last paint.
-     *
-     * @returns The current tiled background image
+     * Retrieves the background image composed by the last paint, tiled or placed by the image
+     * style.
+     *
+     * @returns The current composed background image
      */
     public Image getBackgroundTiledImage() {
 
         // Null until a paint with a loaded background image has run, and again after a new image
-        // is set.
+        // or a new image style is set.
         return (m_CBackImage);
+    }
+
+    /**
+     * Works out the left edge of a single, non-tiled image for the given style. Centred and right
+     * styles give a negative value when the image is wider than the panel, so the overflow is
+     * clipped on the side away from the alignment edge.
+     *
+     * @param iImageStyle the display mode
+     * @param iPanelWidth the width of the panel
+     * @param iImageWidth the width of the image
+     * @returns the x position of the image
+     */
+    protected static int getImageX( int iImageStyle, int iPanelWidth, int iImageWidth ) {
+
+        switch( iImageStyle ) {
+        case IMAGE_TOP:
+        case IMAGE_CENTER:
+        case IMAGE_BOTTOM:
+            return ((iPanelWidth - iImageWidth) / 2);
+        case IMAGE_TOP_RIGHT:
+        case IMAGE_CENTER_RIGHT:
+        case IMAGE_BOTTOM_RIGHT:
+            return (iPanelWidth - iImageWidth);
+        default:
+            return (0);
+        }
+    }
+
+    /**
+     * Works out the top edge of a single, non-tiled image for the given style. Centred and bottom
+     * styles give a negative value when the image is taller than the panel, so the overflow is
+     * clipped on the side away from the alignment edge.
+     *
+     * @param iImageStyle the display mode
+     * @param iPanelHeight the height of the panel
+     * @param iImageHeight the height of the image
+     * @returns the y position of the image
+     */
+    protected static int getImageY( int iImageStyle, int iPanelHeight, int iImageHeight ) {
+
+        switch( iImageStyle ) {
+        case IMAGE_CENTER_LEFT:
+        case IMAGE_CENTER:
+        case IMAGE_CENTER_RIGHT:
+            return ((iPanelHeight - iImageHeight) / 2);
+        case IMAGE_BOTTOM_LEFT:
+        case IMAGE_BOTTOM:
+        case IMAGE_BOTTOM_RIGHT:
+            return (iPanelHeight - iImageHeight);
+        default:
+            return (0);
+        }
     }
 
     /**
